The account statuses are kept exactly as the reply sends them, but the screens compare them only against the upper-case words "TRUE" and "FALSE". If the server sends a status as a JSON boolean, or in lower case, or with a stray space, the value arrives as "false", "true" or "FALSE ". It then matches neither word, and a frozen account shows as usable. Each status should read as "TRUE" or "FALSE" however the reply spells it. A missing status should still read as null, and balances and every other field should stay as they are.

Each status setter in AccountInfo, from setStatusT0 through setStatusMember, stores its argument unchanged. The field comment says statuses are compared with "TRUE".equals(statusT0), and the class comment says a status is "TRUE" or "FALSE". The partner screen tests getStatusComm().equals("FALSE") to decide whether the commission account is usable. All of that assumes the reply always uses those two upper-case words. Nothing in the class enforces it.

The deserialiser is fed through JacsonUtils.json2T. It is probably Jackson, and Jackson coerces a JSON boolean into a String property as its text. So {"statusComm": false} probably reaches setStatusComm as "false". Today that value is stored as is, equals("FALSE") is false, and the partner screen treats a disabled commission account as enabled. A reply that says "False", or pads the word with a space, fails the same way. The root cause is that the class passes the raw wire text straight to callers who all expect one canonical spelling.

I want to fix this at the single point every value passes through, the setters. The alternative is to make every caller compare with equalsIgnoreCase and trim. That would touch several screens and leave the next caller to make the same mistake. Another option is to turn the status fields into booleans. That would change getter return types that callers assign to String variables, and it would lose the difference between a missing status and "FALSE". Keeping the type String and canonicalising the text keeps every caller compiling and getting the same value for replies that already use "TRUE" and "FALSE".

The canonical form comes from a small private static helper that trims and upper-cases, and each of the six status setters calls it. Jackson works through the setters here because the fields are package-private, so the helper covers deserialisation as well as any code that calls a setter directly. It is private static, so Jackson will not pick it up as a property. I upper-case with Locale.ROOT, not the device default. A device set to Turkish or a similar locale should not upper-case differently from every other device, and the code has to stay independent of the phone's language. That requires importing java.util.Locale.

Null has to stay null. The field comment relies on a missing status leaving the field null, and some caller may tell "absent" apart from "FALSE". So the helper returns null for null and never invents a default. An empty string trims to an empty string and stays empty. A value that is neither word, say "yes", becomes "YES". No caller treats that as "TRUE" or "FALSE" either way, so its meaning does not change. The getters keep returning the field as stored. Balances and accountId are left alone: the float precision described in the header is a separate matter, and changing those types would ripple into callers that assign the getters to their own variables.

Two examples make the difference concrete. With {"statusComm": false}, the stored value today is "false" and the partner screen's equals("FALSE") yields false. With the new setter the stored value is "FALSE" and the same test yields true. With {"statusT0": " TRUE"}, today's "TRUE".equals(statusT0) is false because of the leading space. Afterwards the field holds "TRUE" and the test passes. With {"statusT1": "TRUE"} both versions store "TRUE". A reply without statusD0 leaves statusD0 null in both.

The comments have to change too. The class comment should say that the status reads as "TRUE" or "FALSE" whatever case the reply uses. The field comment should note that setters store the trimmed, upper-cased form, while keeping its advice about comparing from the literal side to avoid calling equals on null. A null status from a reply that omits it will still break a caller that calls equals on the getter's result. That is the caller's own guard and not part of this change.

A test should deserialise a reply whose statuses are JSON booleans, lower-case strings and padded strings, and assert that every getter returns exactly "TRUE" or "FALSE". It should assert that an omitted status comes back null. It should also call each of the six setters directly with "false" and check the getter, so that no setter is missed. One more case should run with the default locale set to Turkish to pin down the locale-independent upper-casing.

@@ -5,9 +5,11 @@
  */
 package com.zh.model.message;
 
+import java.util.Locale;
+
 /**
  * The merchant's accounts: total balance, each account's balance and its status, "TRUE" or
- * "FALSE".
+ * "FALSE" whatever case or form the reply uses for it.
  */
 public class AccountInfo {
 	//账户号
@@ -29,7 +31,9 @@
 	float balanceMember;
 	/**
 	 * A status missing from the reply leaves the field null, so comparing with
-	 * "TRUE".equals(statusT0) avoids calling equals on null.
+	 * "TRUE".equals(statusT0) avoids calling equals on null. The setters store a status trimmed
+	 * and in upper case, so a reply sending true or false as a JSON boolean, in lower case or
+	 * with stray spaces still reads as "TRUE" or "FALSE".
 	 */
 	String statusT0;
 	String statusT1;
@@ -93,36 +97,47 @@
 		return statusT0;
 	}
 	public void setStatusT0(String statusT0) {
-		this.statusT0 = statusT0;
+		this.statusT0 = normalizeStatus(statusT0);
 	}
 	public String getStatusT1() {
 		return statusT1;
 	}
 	public void setStatusT1(String statusT1) {
-		this.statusT1 = statusT1;
+		this.statusT1 = normalizeStatus(statusT1);
 	}
 	public String getStatusD0() {
 		return statusD0;
 	}
 	public void setStatusD0(String statusD0) {
-		this.statusD0 = statusD0;
+		this.statusD0 = normalizeStatus(statusD0);
 	}
 	public String getStatusComm() {
 		return statusComm;
 	}
 	public void setStatusComm(String statusComm) {
-		this.statusComm = statusComm;
+		this.statusComm = normalizeStatus(statusComm);
 	}
 	public String getStatusWechat() {
 		return statusWechat;
 	}
 	public void setStatusWechat(String statusWechat) {
-		this.statusWechat = statusWechat;
+		this.statusWechat = normalizeStatus(statusWechat);
 	}
 	public String getStatusMember() {
 		return statusMember;
 	}
 	public void setStatusMember(String statusMember) {
-		this.statusMember = statusMember;
+		this.statusMember = normalizeStatus(statusMember);
+	}
+	/**
+	 * Brings a status to the "TRUE"/"FALSE" form the screens compare against. The reply may carry
+	 * it as a JSON boolean, which arrives here as "true" or "false", or with stray spaces. A null
+	 * status stays null so that a missing status can still be told apart.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
 	}
 }
